The plain and the authenticated API talk to the same server, yet each client opens and keeps its own connections, so the app repeats connection setup and TLS handshakes that it has already paid for. The Google API has no configured client at all and gives up after OkHttp's default 10 seconds, while the other two wait 30. Let all three services reuse open connections wherever the server is the same, and give Google the same 30-second connect and read timeouts. Google requests must still carry no tenant header and no bearer token, and existing injection points must keep working.

The module assembles its networking from independent parts. The plain client and the authenticated client each start from a fresh `OkHttpClient.Builder()`, set the same two 30-second timeouts, and then add their own interceptor. The Google service sets no client on its `Retrofit.Builder()`, so Retrofit creates a default `OkHttpClient` for it. At runtime the app therefore holds three unrelated clients, each with its own connection pool.

For the first two clients this is plainly wasteful. Both API providers take the same unqualified `ServerURL`, so both services address one server. An idle connection left behind by the plain client is of no use to the authenticated client, because it sits in a different pool. On a mobile network the extra TCP and TLS setup is a delay that the user can notice.

The Google service has a different problem. OkHttp's default connect and read timeouts are 10 seconds, whereas the other two clients use 30. Nothing in the provider suggests that Google is meant to be less patient. It looks like a side effect of leaving out the `client` call, and the three nearly identical Retrofit chains make such an omission easy to overlook.

The obvious remedy is to create one `ConnectionPool` and pass it to every builder, but that would not work for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the `SSLSocketFactory`. Each client built from scratch creates its own factory, so the clients would share a pool and still never accept each other's connections. Deriving clients with `newBuilder()` from a common ancestor copies both the pool and the socket factory, so I use `baseOkHttpClient` as that ancestor.

However, `newBuilder()` also copies the dispatcher, and I do not want to share that. A dispatcher runs at most five asynchronous calls per host by default. `ApiManager.TokenAuthenticator` handles 401 responses and probably requests a new token through the plain API, although that still has to be checked. If it does so with an asynchronous call and waits for the result, five authenticated calls stuck in the authenticator could occupy every slot that the token request needs. Today the clients have separate dispatchers, so this cannot happen between them, and `newClientBuilder` preserves that by setting a new `Dispatcher()` on each derived client.

The base client must hold only what is right for every destination, namely the two timeouts. The tenant header, the bearer token and the authenticator stay in the providers that need them. A header interceptor placed on the base client would also reach Google, which must not receive our headers. I state this in the comment on `baseOkHttpClient`, because a later reader could easily regard it as a convenient place for a common header.

Could the Google service simply receive the plain client? That would fix the timeout with very little code, but it would send `tenant-id` to a third party. A client taken straight from `newClientBuilder().build()` has the timeouts and the shared pool without any interceptor. Google's host differs from our own server, so I expect little connection reuse between them. The gain for Google is the timeout and a configuration that is stated explicitly.

I also considered a third `@Named` client that Dagger would inject into `provideGoogleAPI`. That would change the provider's parameters, and the generated Dagger factory calls it as `provideGoogleAPI(baseURL, moshi)`. The factories call the other providers with their present arguments too, so I keep every provider signature as it is. The Google provider is a singleton, so building its client inside the function still happens only once per component.

The three Retrofit chains differ only in the interface they create and in whether they set a client. I move the chain into `createService`, where the client is a required parameter, so another service cannot silently end up with Retrofit's default client. A reified type parameter lets each provider's declared return type select the interface. The call adapter, the Moshi converter and the base URL are configured exactly as they are now.

The base client is created with `by lazy`. `DaggerAppComponent` creates `new DataModule()` while it builds the component, and an eager property would construct an OkHttp client at that moment, even if no networking object had been requested yet. The default `lazy` mode is synchronized, so two providers that are first used on different threads still receive the same ancestor. Without that guarantee the sharing could quietly fail.

Consider an HTTPS call through the plain API, followed a few seconds later, once its response has been fully read, by one through the authenticated API. Under the present lines the second call finds its own pool empty and performs another handshake. Under the new lines it finds the idle connection in the shared pool and can send its request at once, provided that the server has kept the connection open. The authenticated request still passes through its own interceptor, because interceptors belong to the client and not to the connection.

Now consider a Google response whose first byte arrives after 15 seconds. Today the read times out at 10 seconds and the call fails with a `SocketTimeoutException`. With the new client the read timeout is 30 seconds, so the response is delivered. If the first byte took 40 seconds, the call would still fail, but at 30 seconds instead of 10. A caller will notice that a dead Google connection takes longer to report, and that is the accepted price of treating the three services alike.

Some limits change quietly or not at all. The default pool keeps up to five idle connections, and that allowance now covers all three clients together instead of each one separately. With one main server and Google, I consider five sufficient. The write timeout is not set anywhere in these clients, so it stays at OkHttp's default for all of them.

A test should obtain both named clients from one `DataModule` and check that they have the same connection pool but different dispatchers. A stronger test would send one request through each client to a local HTTPS test server and check that the second arrives on the same connection, because only that covers the socket factory. For Google, a test should check that a request carries neither `tenant-id` nor `Authorization`, and that a reply delayed beyond 10 seconds but well under 30 still succeeds. The tenant header on plain requests deserves an assertion too, since that provider is restructured here.

@@ -1,9 +1,11 @@
 /*
- * Builds the networking stack as app-wide singletons: one Moshi instance with custom adapters, two
- * OkHttp clients and three Retrofit service interfaces. The plain client adds a tenant header. The
+ * Builds the networking stack as app-wide singletons: one Moshi instance with custom adapters, three
+ * OkHttp clients and three Retrofit service interfaces. All clients derive from one base client, so
+ * they share its timeouts and its connection pool. The plain client adds a tenant header. The
  * authenticated client adds a bearer token through AuthenticationInterceptor and hands 401
- * responses to ApiManager.TokenAuthenticator. Each API interface gets the client whose @Named
- * qualifier it asks for; the Google API gets none and so uses Retrofit's default client.
+ * responses to ApiManager.TokenAuthenticator. The Google client adds nothing to the base. The first
+ * two are injected by @Named qualifier; the Google client is built inside its API provider, because
+ * nothing else needs it.
  */
 package asia.drivemate.android.di
 
@@ -36,6 +38,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -52,7 +55,54 @@
     companion object {
         const val NORMAL_OK_HTTP = "NORMAL_OK_HTTP"
         const val AUTHENTICATED_OK_HTTP = "AUTHENTICATED_OK_HTTP"
+
+        /** Connect and read timeout of every client. OkHttp's own default is 10 seconds. */
+        private const val TIMEOUT_SECONDS = 30L
     }
+
+    /**
+     * Ancestor of every client in this module. Clients derived from it through newBuilder() keep
+     * its connection pool and its TLS socket factory. Both are needed for reuse: OkHttp gives a
+     * pooled HTTPS connection only to a client with the same socket factory, so passing one
+     * ConnectionPool to independently built clients would not be enough.
+     *
+     * Anything set here reaches the Google API as well, so headers, tokens and authenticators
+     * belong in the providers below. The client is lazy because the module is constructed together
+     * with the component, possibly long before the first request.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client that shares connections with the others but queues its asynchronous calls
+     * separately. newBuilder() alone would share the dispatcher and its per-host limit too, so
+     * calls waiting in an authenticator could hold every slot that a token request needs.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * Creates the Retrofit implementation of [T], which is inferred from the provider's return
+     * type. The client is a required parameter, so no service falls back to the default client
+     * that Retrofit creates when none is set.
+     */
+    private inline fun <reified T : Any> createService(
+        baseURL: ServerURL,
+        moshi: Moshi,
+        okHttpClient: OkHttpClient
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(baseURL.url)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(okHttpClient)
+            .build()
+            .create(T::class.java)
 
     /**
      * Created once, so the base URL read from UserInfo at first injection stays fixed for this
@@ -63,33 +113,18 @@
     fun provideDriveMateAPI(baseURL: ServerURL, moshi: Moshi,
         @Named(NORMAL_OK_HTTP) okHttpClient: OkHttpClient
     ): DriveMateAPI =
-        Retrofit.Builder()
-            .baseUrl(baseURL.url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-            .create(DriveMateAPI::class.java)
+        createService(baseURL, moshi, okHttpClient)
 
     @Provides @Singleton
     fun provideDriveMateAuthenticatedAPI(baseURL: ServerURL, moshi: Moshi,
           @Named(AUTHENTICATED_OK_HTTP) okHttpClient: OkHttpClient): DriveMateAuthenticatedAPI =
-          Retrofit.Builder()
-                .baseUrl(baseURL.url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build()
-                .create(DriveMateAuthenticatedAPI::class.java)
+          createService(baseURL, moshi, okHttpClient)
 
     @Provides @Singleton
     fun provideGoogleAPI(@Named("GOOGLE_API_URL") baseURL: ServerURL, moshi: Moshi): GoogleAPI =
-        Retrofit.Builder()
-            .baseUrl(baseURL.url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(GoogleAPI::class.java)
+        // Google is a third party: it gets the shared timeouts and connection pool, but neither
+        // the tenant header nor the bearer token. The named clients must not be used here.
+        createService(baseURL, moshi, newClientBuilder().build())
 
     /**
      * Moshi consults adapters in the order they were added. The date, time, error and
@@ -111,11 +146,6 @@
     @Singleton
     @Provides
     fun provideAuthenticatedOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .authenticator(ApiManager.TokenAuthenticator)
-
         // The supplier is queried on each request, so a token saved later is used without
         // rebuilding this singleton client. With no token it returns an empty string instead of a
         // header value.
@@ -128,9 +158,10 @@
             }
         })
 
-        builder.addInterceptor(interceptor)
-        val client = builder.build()
-        return client
+        return newClientBuilder()
+            .authenticator(ApiManager.TokenAuthenticator)
+            .addInterceptor(interceptor)
+            .build()
     }
 
     /**
@@ -141,19 +172,15 @@
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-
         val interceptor = Interceptor { chain -> // adds the tenant header to every request
             val builder = chain.request().newBuilder()
                 .addHeader("tenant-id", "drivemate")
             chain.proceed(builder.build())
         }
 
-        builder.addInterceptor(interceptor)
-        val client = builder.build()
-        return client
+        return newClientBuilder()
+            .addInterceptor(interceptor)
+            .build()
     }
 
     /**
